In the required adecuaciones form, each of the nine checkboxes repeats the same listener: store the new state on the shared record, then save the record. Only the field differs. The "otros" text field ends with the same store-and-save pair. The repetition hides which checkbox feeds which field, and a new checkbox could easily be wired without its save. We want each checkbox-to-field pairing to be readable at a glance, with the save step for these ten inputs written once. What is stored, when it is saved and how it is saved must stay exactly as today.

The start of instanceListeners attaches nine checked-change listeners, from checkboxMedP to checkboxCargasC. Each one assigns its Boolean argument b to one property of dato3Adecuaciones and then calls mDato3AdecuacionesViewModel.update(dato3Adecuaciones). The only things that vary are the checkbox and the property. The afterTextChanged callback that sets otras finishes with the same two steps, using s.toString() instead of a Boolean. So the rule that a change goes on the record and the record is then saved is spelled out ten times.

The cost is mostly in reading and extending the form. The pairings carry the real information here, and some of them are not obvious: checkboxPuestoT sets cambInstSisPuestoT and checkboxCargasC sets cambInstCargasComp. Today those pairs are spread over thirty-six lines in which every fourth line is the same update call. Someone who copies a listener for another checkbox can forget to change the property, or can drop the update call, and neither mistake would stand out.

I separate the two ideas that are mixed in these listeners. saveChange takes a lambda with Dato3Adecuaciones as its receiver, runs it on dato3Adecuaciones and then calls update on the ViewModel. saveOnCheckedChange is an extension on CompoundButton that registers the checked-change listener and passes the new state to an assignment lambda inside saveChange. Each checkbox then needs one line that names the checkbox and its property, and the otras callback calls saveChange directly, because it has no checked state to pass on.

I consider a map or list of checkboxes and mutable property references, looped over once. It would also remove the repetition, but it relies on every property being usable as a mutable Boolean reference, and it turns nine plain statements into a data structure that exists only to be iterated. Assignment lambdas need nothing beyond what the present assignments already need. A helper that only wraps the update call would be smaller still, but every listener would keep its full shape and the pairings would be no easier to read.

The receiver type of the extension is CompoundButton because that is the platform class that declares setOnCheckedChangeListener for checkboxes. The views come from the binding, and their names and the two-argument listener say they are checkboxes, so they are almost certainly subclasses of it. This needs one more import from android.widget. Both helpers stay private, since the save rule belongs to this fragment's form. ProcesoActa3Activity creates the fragment through newInstance, and nothing in that call is affected.

Order matters inside saveChange. The assignment has to run before update, so that the object handed to the ViewModel already holds the new value, and that is the order the listeners use now. The helper also reads dato3Adecuaciones when the event fires, not when the listener is attached. The present lambdas do the same, so attaching a listener does not by itself touch the lateinit property.

Take a user ticking checkboxPuestoT when cambInstSisPuestoT is false. Under the present lines the listener receives b as true, sets cambInstSisPuestoT to true and calls update once with the shared record. Under the new lines saveOnCheckedChange receives the same true and passes it to the lambda, which sets cambInstSisPuestoT to true, and saveChange then calls update once with the same object. Unticking the box follows the same path with false, so both directions are still saved.

For the text field, suppose someone types "ab" into an empty box, one letter at a time. Today otras becomes "a" and the record is saved, then otras becomes "ab" and it is saved again. With saveChange the two values and the two saves are the same. I keep the s?.also check around the call, so a null Editable still changes nothing. I do not add any delay or merging of saves, because that would alter when data is written.

I limit this to inputs that save through the ViewModel in exactly this way. If another field of the form writes the record by a different route, moving it onto saveChange would change how that write happens, and that is a separate decision. The comment on instanceListeners needs no correction: checkboxCargasC still sets cambInstCargasComp, as its last line says. Each of the two helpers gets a short comment in the style the file already uses.

A test worth having would toggle each of the nine checkboxes in turn and assert that exactly its own property changes and that update is called once with the shared record. It should cover checkboxPuestoT and checkboxCargasC by name, because their properties are the easiest to mix up. It should also set text in textInputEditTextOtros and check that otras holds that text at the moment update is called. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -185,42 +186,15 @@
      * sets cambInstCargasComp.
      */
     private fun instanceListeners() {
-        binding.checkboxMedP.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstMedP = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxGabineteM.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstGabineteM = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxBloqueP.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstBloqueP = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxCableS.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstCableS = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxCeldaM.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstCeldaM = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxPuestoT.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstSisPuestoT = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxTt.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstTt = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxTc.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstTc = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
-        binding.checkboxCargasC.setOnCheckedChangeListener { _, b ->
-            dato3Adecuaciones.cambInstCargasComp = b
-            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
-        }
+        binding.checkboxMedP.saveOnCheckedChange { cambInstMedP = it }
+        binding.checkboxGabineteM.saveOnCheckedChange { cambInstGabineteM = it }
+        binding.checkboxBloqueP.saveOnCheckedChange { cambInstBloqueP = it }
+        binding.checkboxCableS.saveOnCheckedChange { cambInstCableS = it }
+        binding.checkboxCeldaM.saveOnCheckedChange { cambInstCeldaM = it }
+        binding.checkboxPuestoT.saveOnCheckedChange { cambInstSisPuestoT = it }
+        binding.checkboxTt.saveOnCheckedChange { cambInstTt = it }
+        binding.checkboxTc.saveOnCheckedChange { cambInstTc = it }
+        binding.checkboxCargasC.saveOnCheckedChange { cambInstCargasComp = it }
         // afterTextChanged runs after every edit, so typing "ab" saves the record twice, first
         // with "a" and then with "ab".
         binding.textInputEditTextOtros.addTextChangedListener(object : TextWatcher {
@@ -229,8 +203,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.also {
-                    dato3Adecuaciones.otras = s.toString()
-                    mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
+                    saveChange { otras = s.toString() }
                 }
             }
         })
@@ -267,6 +240,24 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one change to the shared record and then saves the whole record through the
+     * ViewModel.
+     */
+    private fun saveChange(change: Dato3Adecuaciones.() -> Unit) {
+        dato3Adecuaciones.change()
+        mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
+    }
+
+    /**
+     * Saves the record each time the box changes, after assign has put the new state on its field.
+     */
+    private fun CompoundButton.saveOnCheckedChange(assign: Dato3Adecuaciones.(Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, b ->
+            saveChange { assign(b) }
         }
     }
 
